The corner display-window ad's click and play-state handling has grown repetitive and harder to read than it needs to be. The content-click branch and the close branch each spell out the same reset-and-hide steps. The click throttle reads the clock three times for one decision. The pause call on image-ready passes a flag that is always false at that point. The watch-recording check is a nested pair of ifs. I want this logic tightened so that each rule is stated once and reads plainly. Every report, event name, hide, watch recording and timing rule must stay exactly as it is today.

Both branches of `onClick` that react to the ad end it the same way. The content-image branch, once it has a listener and a non-empty `adList`, sets `elapsedSeconds` to 0, calls `stopCountdown()` and calls `hideAd(false)` before it sends its reports. The close-image branch runs the same three calls before it sets `play_ad_corner_close`. These two copies have to stay in step. If someone later changes how the ad is dismissed, for example the argument to `hideAd`, they have to remember both places. I want one private method that does the reset and the hide, called from both branches.

The throttle at the top of `onClick` calls `System.currentTimeMillis()` three times. It calls it once for the `<= lastClickTime` test, once for the `>= 200` difference, and once more to store the new `lastClickTime`. The three reads can differ by a millisecond or so, which is harmless, but it obscures that this is one decision about one moment. Reading the clock once into a local `now` and using it in all three spots makes the rule plain. The condition stays as it is: a click goes through when the clock is at or behind `lastClickTime`, or when at least 200 ms have passed.

For the helper's name I avoid anything generic like `dismissAd` or `hideAd`. The base class probably has methods in that family, and a private method with a clashing signature would not compile against a protected one. `resetCountdownAndHide` says what it does and is unlikely to collide. It stays private because it is an internal step of this view. The `stopCountdown()` and `hideAd(false)` calls keep their order inside it, so nothing observable moves.

In `onResourceReady`, the else branch runs only when `playInList` is false, and it calls `super.onPlayStateChanged(playInList)`. So the argument is always false there. The comment already explains this as a pause call. Passing `false` literally makes the code say what the comment says. It also removes the impression that the argument could vary.

`onPlayStateChangedInList` records a watch only when not in a list and when `isStart` is true, and it does so through two nested ifs. Folding them into `isStart && !playInList` is the same condition with one less level. The base `super.onPlayStateChanged(isStart)` call still runs first and unconditionally. The comment above it stays accurate.

I considered going further and merging the two watch-recording sites into one helper keyed on the list mode, since `onResourceReady` records in a list and `onPlayStateChangedInList` records outside one. But the image-ready branch also has to issue the pause in the other case. A shared helper would need to return something or take a callback, which would be harder to follow than the two short conditions. I also leave the `adData` and `adBean` mix in the click branch alone. `hideAd` may well touch `adData`, so switching the report calls to the local could change what they send. That is not a refactor.

Examples under the present lines and the new ones behave the same. A close click 150 ms after the previous accepted click has `now - lastClickTime` equal to 150. That is below 200, so nothing happens in either version. A close click 300 ms later passes the throttle and sets `lastClickTime` to that moment. It then resets `elapsedSeconds` to 0, stops the countdown, hides the ad and delivers `play_ad_corner_close`, now through the helper. Calling `onPlayStateChangedInList(true)` with `playInList` false records one watch before and after. With `playInList` true it records none in both versions, and `onResourceReady` records one instead. Calling it with `false` records nothing in any mode.

A test should pin down the observable side. It should check that both click targets leave `elapsedSeconds` at 0 and the ad hidden. It should check that the content click still calls `onAdListLoaded` before hiding and still sends both click reports, and that a content click without a listener or with an empty list does nothing. It should also cover the play-state calls: image-ready outside a list leaves the ad hidden with a resume pending, and watches are recorded exactly once per qualifying call in each mode. No caller has to change. `setPlayViewStatusInListView` and `setBbCommonAdBeans` keep their signatures and behaviour.

@@ -57,8 +57,9 @@
 
     @Override
     public void onClick(View v) {
-        if (System.currentTimeMillis() <= lastClickTime || System.currentTimeMillis() - lastClickTime >= 200) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now <= lastClickTime || now - lastClickTime >= 200) {
+            lastClickTime = now;
             String eventName = null;
             com.mirovex.ads.model.AdBean adBean = adData;
             if (adBean != null) {
@@ -70,17 +71,13 @@
                         // Passes the list on, hides the ad and sends the click reports; unlike the
                         // base class, no click handler opens the ad.
                         listener.onAdListLoaded(adList);
-                        elapsedSeconds = 0;
-                        stopCountdown();
-                        hideAd(false);
+                        resetCountdownAndHide();
                         StatisticsDeliver.sendAdClickEvent(adData, 1, 118, adData.getStatisticFromSource());
                         AdActionReporter.reportClick(adData);
                         eventName = "play_ad_corner_click";
                     }
                 } else if (v.getId() == R.id.id_player_module_ad_corner_close_img) {
-                    elapsedSeconds = 0;
-                    stopCountdown();
-                    hideAd(false);
+                    resetCountdownAndHide();
                     eventName = "play_ad_corner_close";
                 }
                 if (eventName != null) {
@@ -88,6 +85,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the elapsed time, stops the countdown and hides the ad, as both a content click and
+     * a close click do.
+     */
+    private void resetCountdownAndHide() {
+        elapsedSeconds = 0;
+        stopCountdown();
+        hideAd(false);
     }
 
     public void setBbCommonAdBeans(List<com.mirovex.ads.model.AdBean> bbCommonAdBeans) {
@@ -115,7 +122,7 @@
         }else{
             // Outside a list, this is a pause call: it hides the ad just shown, stops the
             // countdown and sets resumePending, so a later play call reveals the ad.
-            super.onPlayStateChanged(playInList);
+            super.onPlayStateChanged(false);
         }
         return false;
     }
@@ -128,10 +135,8 @@
         super.onPlayStateChanged(isStart);
         // Outside a list, each start records a watch here; in a list, the watch is recorded when
         // the image is ready.
-        if (!playInList){
-            if (isStart){
-                PasterAdPolicy.recordDisplayWindowWatch();
-            }
+        if (isStart && !playInList){
+            PasterAdPolicy.recordDisplayWindowWatch();
         }
     }
 }
